The end boss model's per-frame hook does nothing, so nothing in the model puts its parts back to their built pose before the renderer's animations run each frame. Any reset has to happen elsewhere, probably by walking the whole part tree every frame. I want the model to restore its six parts to their baked poses itself, every frame, at the lowest cost possible. This runs once per visible boss per rendered frame, so it should not allocate or do any lookups. The built geometry, the part names and the public fields must stay as they are.

setupAnim is the only method in this model that runs on the render path. The renderer calls it for every visible end boss on every frame. Today it is an empty override with a comment saying that only the animations the renderer plays move the parts. Keyframe animations write rotations and offsets into the ModelPart fields, so the model has to be put back to its baked pose before each new set of keyframes is applied. The empty body leaves that to someone else. The renderer's AnimatedModel subclass calls super.setupAnim(state) and then probably applies its animations. If it resets at all, it most likely does so through root().getAllParts(), which builds a list over the whole tree on every frame and also visits the root.

The mesh has a fixed shape. createBodyLayer adds exactly six children directly under the root: head, body, both arms and both legs. None of them has children of its own. The constructor already resolves each one by name into a final field. So everything a per-frame reset needs is known once the model is baked. A fixed array of those six parts, filled once in the constructor, lets setupAnim restore the poses with six direct resetPose calls in a plain indexed loop. That means no stream, no iterator object, no root visit and no name lookups on the hot path.

I considered resetting through root().getAllParts() inside setupAnim. It is correct, but it is the per-frame allocation I want to avoid. Calling root.getChild by name each frame is worse, because the names only need to be resolved once and the constructor already does that. Writing six separate resetPose calls against the fields would be just as fast. The array keeps the reset in one loop, though, and leaves a single place to extend if a part is ever added. The public fields stay exactly as they are, because the renderer and the test reach the parts through them.

resetPose on a ModelPart loads the initial pose that baking stored from the PartPose given in createBodyLayer. The reset therefore returns each part to the pivots the layer describes and nothing else.

Take the left arm as an example. Its baked pose is offset 6, -10, 0 with all rotations at zero. Suppose the attack animation leaves xRot at -1.5 at the end of a frame. Under the present lines, the next call to setupAnim leaves xRot at -1.5, and the next keyframes start from there unless something outside the model resets it. Under the new lines, setupAnim sets xRot back to 0 and y back to -10 first, so the swing starts again from the shoulder pivot. A leg that the walk rotation moved to xRot 0.4 likewise goes back to its hip pivot at y 4 with xRot 0.

One edge case matters. resetPose does not recurse, so the array covers the whole mesh only because all six parts are leaves. If a later change nests a part under, say, the body, that part has to go into the array too, or its pose will carry over between frames. I note this in the comment in setupAnim. The root is left alone, because its pose is zero and no animation targets it. If the subclass also resets the tree, a second reset is harmless: it writes the same baked values again, and its cost can be dropped there later. The array is private and the order is fixed at construction, so nothing outside the class depends on it.

Two comments have to change. The header comment says each baked part is bound to a field, and it should also mention the array and what it is for. The comment inside setupAnim says no part is changed there, which will no longer be true. The public fields, LAYER_LOCATION, createBodyLayer and the constructor's signature all stay as they are, so the registration call and the bakeLayer calls keep working unchanged.

The existing test already bakes the model from LAYER_LOCATION. A useful new case would set left_arm.xRot to -1.5 and right_leg.xRot to 0.4, shift head.y, call setupAnim with a fresh LivingEntityRenderState, and then assert that the rotations are back to 0 and that head.y is -12 and left_arm.y is -10. That pins the reset to the baked pivots. A second assertion could check that every child of the root is reset, so a part added later without going into the array would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the end boss mesh of six boxes under the root on a 64 by 64 texture, and binds each baked
- * part to a field. createBodyLayer describes the boxes and their pivots, the client bakes that
+ * part to a field and to a fixed array that setupAnim walks every frame to restore the baked
+ * poses. createBodyLayer describes the boxes and their pivots, the client bakes that
  * under LAYER_LOCATION, and the constructor then fetches each child by the same string. These
  * names must match across createBodyLayer, the constructor and the animation channels that target
  * them.
@@ -35,6 +36,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The six baked parts in a fixed order, filled once in the constructor. setupAnim runs once per
+	 * boss per frame, so it walks this array instead of asking the root for its parts each time.
+	 */
+	private final ModelPart[] animatedParts;
 
 	public ModelEnd_Boss_Real(ModelPart root) {
 		super(root);
@@ -44,6 +50,7 @@
 		this.right_arm = root.getChild("right_arm");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
+		this.animatedParts = new ModelPart[] {this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +74,14 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// No part is changed here; only the animations the renderer plays move the parts.
+		// This runs every frame before the renderer plays its animations. Each part goes back to
+		// the pose baked from createBodyLayer, so the animations start from the pivots above
+		// rather than from last frame's rotations. None of the six parts has children, so one
+		// resetPose per part covers the whole mesh below the root without walking the tree; a
+		// part added later, nested or not, must also go into animatedParts.
+		ModelPart[] parts = this.animatedParts;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].resetPose();
+		}
 	}
 }
